The ids handed to the add-member screen pick up duplicates. The constructor collects the member ids, and the all-members screen then passes the same members in again, so every current member appears two or three times in that list. The add screen should get each current member once, while ids from any new list are still appended.

The adapter keeps a running list of real member ids in memberList. It skips the "add" and "del" placeholders. When isAllMember is true, the "add" placeholder passes this list to goMemberListActivity. setMemberList walks the given beans and appends every id that is not a placeholder. It never checks whether the id is already collected. The field comment and the setMemberList javadoc say so: each call appends to the ids already there, and an id already present is added again.

That becomes a real problem because of how the adapter is used. The five-argument constructor already calls setMemberList(datas). The all-members screen builds the adapter through the four-argument constructor, so isAllMember is true there. It then calls setMemberList(list) and setMemberList(groupMembers) again, on the same lists it just passed in. Take a group whose beans are u1, u2 and the "add" placeholder. The constructor leaves memberList as [u1, u2]. One more call with the same beans makes it [u1, u2, u1, u2], and a third makes it [u1, u2, u1, u2, u1, u2]. The add screen probably uses this list to mark or exclude people who are already members. A list padded with repeats is at best wasteful and at worst miscounts membership.

One obvious fix would be to clear memberList at the top of setMemberList, so each call replaces the list. I am not doing that. The all-members screen calls it with two different lists, list and groupMembers. These are probably separate loads or pages, and if so the second call would drop ids gathered by the first. Appending only ids that are not already collected keeps today's accumulating behaviour for new members and removes the repeats. Collected ids stay in the order they were first seen, and later calls append new ids after them. So with [u1, u2] collected, a call with u2 and u3 gives [u1, u2, u3]. I check membership with contains on the existing ArrayList. This needs no new import or type. The list must stay an ArrayList because it is passed on as one. Group member counts are small enough that a linear scan per id is cheap.

The same rule also drops duplicates inside a single input list. For example, one list holding u1 twice now yields [u1]. The placeholder check is unchanged: "add" and "del" are still never collected. Callers that build the adapter once see no difference, and neither does the group info screen with isAllMember false, since it never passes the list on. The field comment and the setMemberList javadoc both describe the old appending-with-repeats behaviour, so both need to be rewritten to match.

A test should build the adapter from u1, u2 and "add", then call setMemberList twice with the same beans, and check that the list handed to the add screen is exactly [u1, u2]. A second case should add a list holding u2 and u3 and expect [u1, u2, u3]. A third should pass a list with a repeated id in one call and expect that id once.

@@ -33,8 +33,8 @@
     private boolean isAllMember;
     private String inviteSwich ="";
     /**
-     * Filled by setMemberList. Nothing in this class clears it, so each call appends to the ids
-     * already there.
+     * Filled by setMemberList. Nothing in this class clears it; each call appends only the ids
+     * that are not already there, so every member appears once.
      */
     private ArrayList<String> memberList = new ArrayList<>();
 
@@ -64,12 +64,17 @@
 
     /**
      * Keeps every id except the two placeholders: ["u1", "add", "del"] adds only "u1". An id
-     * already present is added again.
+     * already collected, by an earlier call or earlier in the same list, is skipped, so calling
+     * this again with the same or an overlapping list does not repeat it. New ids are appended
+     * after the ones already there, in list order.
      */
     public void setMemberList(List<GroupMemberBean> memberList){
         for (int i = 0; i < memberList.size(); i++) {
             String userId = memberList.get(i).getUserId();
-            if(!userId.equals("add") && !userId.equals("del")){
+            if(userId.equals("add") || userId.equals("del")){
+                continue;
+            }
+            if(!this.memberList.contains(userId)){
                 this.memberList.add(userId);
             }
         }
